The honor page shows whatever honor data was cached the first time it loaded, and it never asks the server again while that cache exists. Gold, diamonds, experience, level and medals can stay stale for good. The page should still appear at once from the cache, but it should always fetch fresh data as well and show it when it differs. When new data arrives, the experience bar should move from where it stands instead of jumping back to empty. After a level up it should visibly fill the old level before climbing into the new one.

Today onViewCreated reads the honor JSON from preferences. If it is not empty, it calls show and stops there. Only when the cache is empty does getHonor start a thread that fetches the body, writes it to the cache and posts it to mHandler. The cache is only written by getHonor, and getHonor only runs when the cache is empty, so after the first successful load no request is ever sent again. Every value the page shows is fixed from then on: diamonds, gold, the experience fraction, the next level and the medal list. That is the real gap. The page exists to report progress, and it cannot report any.

The obvious fix is to show the cache if there is one and then call getHonor regardless. That causes two other problems that I have to solve together with it, because they only show up once a second render can happen.

The first is the bar animation. show resets the bar to 0 and starts runnable, which queues ten tick messages 100 ms apart. Each tick adds expPerAdd to hprogress. If the network reply arrives while the cached render is still animating, show runs again. It sets the bar to 0 and posts runnable a second time, while the first chain of callbacks is still scheduled. Two chains then add steps to the same bar, and the bar overshoots. Even without overlap, a refresh would empty the bar and refill it, which looks like the user lost progress. The current code also skips animating when expCount or totalExp is 0, leaving "the bar keeps its current value". That was harmless when there was only one render. With a refresh after a level up to zero experience, it would leave the old level's fill on screen.

The second problem is data_list. It is cleared in initView, in onViewCreated and, worse, inside the background thread in getHonor, while the adapter on the main thread may be reading it. After the refresh, show would avoid appending the fresh medals to the cached ones only because the background clear always runs before the post.

For the network side, I keep the thread in getHonor. Before overwriting the cache, it reads the cached string and posts to mHandler only if the fresh body differs. An unchanged reply is already on screen, and rendering it again would only restart the animation for nothing. If there was no cache, the comparison fails and the reply is rendered as today. The clear of data_list moves out of the thread entirely.

The handler guard also needs widening. Fragments on a back stack stay added while their view is destroyed. With a fetch on every view creation, a reply can arrive in that state, and show would then write into the views of a dead layout and start an animation on it. So mHandler also breaks when getView() is null. The reply is still cached for next time, as the comment says.

For the medals, show parses the array into a local list first, and only then clears data_list and adds everything. A malformed or missing userMedalList still throws into the catch as before. The difference is that the grid now keeps what it showed instead of being half-filled. initData currently builds a new GridDiamondAdapter on every render. I keep one adapter per view instead: a new one is made only when myAdapter is null or gview holds a different adapter, which is the case after the view is recreated. A refresh then just calls notifyDataSetChanged. I considered leaving the adapter rebuild alone, but since renders now happen twice per visit, reusing it is the natural shape.

For the bar, I move the animation into a helper, animateExperience. It takes a target on a 0 to 100 scale and a flag for a level up. I also add constants for the ticks per leg (10), the tick delay (100 ms) and the scale (100), so the numbers in the comments have one home. The helper first removes runnable and any queued 0 or 1 messages from expHandler, which kills an animation still in flight. It sets the max to the scale. On the first render of a view it resets the bar to 0, as show does today. On later renders it starts from whatever the bar currently shows. From there it sets the end of the current leg: the full scale for a level up, otherwise the target. It spreads the distance over ten ticks. If there is nothing to move, it returns without scheduling anything.

A level up needs two legs. I keep the existing runnable pattern, where each run queues a message and then reschedules itself. It is already documented that the queued message is handled before the next check. When expAddCount reaches the tick count and expLevelUp is still set, runnable queues message 1 instead of a tick. That handler clears expLevelUp, resets expAddCount, sets the bar to 0 and makes the target the new leg's end, with a step of target divided by the tick count. Then ten more ticks run. The tick handler now increments expAddCount first, and on the last tick of a leg it sets the bar exactly to the leg's end. Float steps such as a third of a unit therefore cannot leave it slightly off.

Detecting a level up needs some memory of what was shown. The JSON offers nextGrade, which show already displays, so I remember the last nextGrade rendered in this view in a private field. A different value on a later render counts as a level up. The same field being null tells animateExperience that this is the first render of the view. show updates it only after calling the helper, so the helper sees the previous value. onDestroyView resets it to null and also cancels the animation, so that ticks never reach a detached progress view and a recreated view starts from an empty bar.

The target itself is computed in show. When totalExp is greater than 0, it is expCount over totalExp times 100, clamped to between 0 and 100, so experience above the total shows a full bar instead of overflowing. A zero total still cannot divide, and it now means an empty bar rather than "leave it as it is". Zero experience is a real target of 0, so after a level up to nothing the bar really ends empty.

Take a cached reply of 300 out of 1000 with nextGrade "5". Today the bar is reset to 0, climbs by 3 per tick to 30, and that is the last render ever. Under the new lines the cache renders the same way, 0 to 30 in steps of 3. Then a fresh reply of 450 of 1000 with the same grade moves the bar from 30 by 1.5 per tick to exactly 45. Now suppose instead the cache said 900 of 1000 with grade "5" and the fresh reply says 100 of 1200 with grade "6". The first leg goes from 90 to 100 by 1 per tick. The reset message empties the bar, and the second leg climbs by about 0.833 per tick, ending at exactly 8.333…. The text shows 100/1200. A fresh reply equal to the cache posts nothing, and the bar stays at 30.

Some things stay as they are. With no cache and a failed fetch, the page still shows no honor data, as today. The endpoint, the cached format and the status bar handling are unchanged. The fields expCount, totalExp, expPerAdd, expAddCount, hprogress, runnable and expHandler keep their names and types. Comments that now say something false are rewritten: the class header, the data_list note, the expAddCount note, the runnable note and the show comments.

A test should pin down several behaviours. A view with a cache both renders it and issues a fetch. An identical reply does not re-render. A differing reply replaces the medal list rather than appending to it. A same-level refresh moves the bar from its old value to the new one without dipping to 0. A changed nextGrade runs to 100, drops to 0 and ends on the new fraction. A render during a running animation ends exactly on the newest target. Destroying the view stops further ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's honor page: level badge, level tip, next level, diamonds, gold, an animated
  * experience bar and a grid of medal images. On view creation it renders honor JSON cached in
- * preferences; only when the cache is empty does a background thread fetch it, cache it and hand
- * it to the main thread through mHandler, which renders it with show. Field data_list collects one
- * map per medal for the grid adapter. While visible on Lollipop and later, the fragment recolors
- * the status bar and restores it on pause.
+ * preferences at once, then a background thread always fetches a fresh copy, caches it and, when
+ * it differs from the cache, hands it to the main thread through mHandler, which renders it with
+ * show. A later render moves the bar from where it stands, through a full bar on a level up.
+ * Field data_list collects one map per medal for the grid adapter. While visible on Lollipop and
+ * later, the fragment recolors the status bar and restores it on pause.
  */
 package com.android.ks.orange.fragment;
 
@@ -60,8 +61,8 @@
 	private MyGridView gview;
 
 	/**
-	 * Rows for the medal grid, each a map with one "image" URL; cleared before each fill so medals
-	 * are not listed twice.
+	 * Rows for the medal grid, each a map with one "image" URL; replaced as a whole once a medal
+	 * list has parsed, so medals are not listed twice.
 	 */
 	private List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 
@@ -72,9 +73,27 @@
 	long totalExp = 0;// 当前等级经验总值
 	float expPerAdd = 0;// 每次累加的数值
 	/**
-	 * Ticks the bar animation has run, from 0 to 10; reset by show before each animation starts.
+	 * Ticks the current leg of the bar animation has run, from 0 to EXP_TICKS; reset at the start
+	 * of each leg.
 	 */
 	int expAddCount = 0;
+	/** Ticks per leg of the bar animation. */
+	private static final int EXP_TICKS = 10;
+	/** Delay between two ticks, in milliseconds. */
+	private static final long EXP_TICK_DELAY = 100;
+	/** Scale of the bar; a full level is this value. */
+	private static final int EXP_MAX = 100;
+	/** Value the running leg ends on; the last tick sets it exactly so float steps cannot drift. */
+	float expSegmentEnd = 0;
+	/** Where the bar ends once every leg has run, on the 0 to EXP_MAX scale. */
+	float expTarget = 0;
+	/** True while the first leg of a level up fills the bar; a second leg then climbs from 0. */
+	boolean expLevelUp = false;
+	/**
+	 * The nextGrade of the last render in this view, or null before the first one; a different
+	 * value on a later render means the user went up a level.
+	 */
+	private String shownGrade = null;
 	HorizontalGameProgressView hprogress;
 
 	@Override
@@ -90,16 +109,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView();
 		data_list.clear();
-		// A cached reply means no network call at all; the cache is only written by getHonor.
+		// The cached reply is shown at once so the page is never blank, but a fresh copy is
+		// always fetched too; gold, diamonds, experience and medals change between visits.
 		String result = PreferencesUtil.getInstance().getHonorInfo();
 		if (StringUtils.isNotEmpty(result)) {
 			show(result);
-		} else
-			getHonor();
+		}
+		getHonor();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Stops a running bar animation so no tick reaches the progress view of a destroyed
+		// layout, and makes the next view start its bar from 0 like a first render.
+		expHandler.removeCallbacks(runnable);
+		expHandler.removeMessages(0);
+		expHandler.removeMessages(1);
+		expLevelUp = false;
+		shownGrade = null;
 		super.onDestroyView();
 	}
 
@@ -113,11 +140,15 @@
 					// null body skips both caching and display.
 					String res = HttpClientManager.getBodyStatic(NetConstants.getHonnor + PreferencesUtil.getInstance().getAccessPwd());
 					if (res != null) {
+						// Compared with the cache before it is overwritten: an unchanged reply
+						// is already on screen and is not rendered a second time.
+						String cached = PreferencesUtil.getInstance().getHonorInfo();
 						PreferencesUtil.getInstance().setHonorInfo(res);
-						data_list.clear();
-						// Network work runs off the main thread, so the body goes to mHandler to
-						// touch views.
-						mHandler.obtainMessage(0, res).sendToTarget();
+						if (!res.equals(cached)) {
+							// Network work runs off the main thread, so the body goes to
+							// mHandler, which also fills data_list there.
+							mHandler.obtainMessage(0, res).sendToTarget();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,8 +162,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A reply that comes after the page was left is already cached for next time.
-				if (!isAdded()) {
+				// A reply that comes after the page was left, or while its view is destroyed on
+				// the back stack, is already cached for next time.
+				if (!isAdded() || getView() == null) {
 					break;
 				}
 				show((String) msg.obj);
@@ -146,16 +178,20 @@
 	};
 
 	/**
-	 * Each run first queues a tick message, then reschedules itself 100 ms later, so the tick
-	 * increments expAddCount before the next check and exactly 10 ticks happen.
+	 * Each run first queues a message, then reschedules itself EXP_TICK_DELAY ms later, so the
+	 * message is handled before the next check. A leg runs EXP_TICKS ticks; after the first leg of
+	 * a level up, one reset message starts the second leg instead.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (expAddCount < 10) {
+			if (expAddCount < EXP_TICKS) {
 				expHandler.obtainMessage(0).sendToTarget();
-				expHandler.postDelayed(this, 100);
+				expHandler.postDelayed(this, EXP_TICK_DELAY);
+			} else if (expLevelUp) {
+				expHandler.obtainMessage(1).sendToTarget();
+				expHandler.postDelayed(this, EXP_TICK_DELAY);
 			}
 		}
 	};
@@ -163,11 +199,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Adds one step to the bar's current value each tick, so ten ticks end at the
-				// level's share of the maximum.
-				float setCount = hprogress.getCurrentCount() + expPerAdd;
+				// Adds one step per tick; the last tick of a leg lands exactly on its end.
 				expAddCount++;
+				float setCount = expAddCount >= EXP_TICKS ? expSegmentEnd : hprogress
+						.getCurrentCount() + expPerAdd;
 				hprogress.setCurrentCount(setCount);
+				break;
+			case 1:
+				// The full bar of the old level empties and climbs to the new level's share.
+				expLevelUp = false;
+				expAddCount = 0;
+				hprogress.setCurrentCount(0);
+				expSegmentEnd = expTarget;
+				expPerAdd = expTarget / EXP_TICKS;
 				break;
 			}
 		};
@@ -184,23 +228,23 @@
 				tv_money.setText(" " + js.optString("gold"));
 				expCount = js.optLong("currentLevelExperience");
 				totalExp = js.optLong("currentLevelTotalExperience");
-				// A zero total would divide by zero, and zero progress needs no animation; then
-				// the bar keeps its current value.
-				if (expCount != 0 && totalExp != 0) {
-					// The fraction is spread over 10 ticks on a scale of 100, e.g. 300 of 1000
-					// gives 3 per tick, so the bar reaches 30 of 100.
-					expPerAdd = (((float) expCount / (float) totalExp)) * 10;
-					expAddCount = 0;
-					hprogress.setMaxCount(100);
-					hprogress.setCurrentCount(0);
-					expHandler.postDelayed(runnable, 100);
+				String grade = js.optString("nextGrade");
+				// A zero total would divide by zero, so it counts as an empty bar; experience
+				// above the total is held at a full bar. E.g. 300 of 1000 gives 30 of 100.
+				float target = 0;
+				if (totalExp > 0) {
+					target = Math.min(EXP_MAX,
+							Math.max(0, (float) expCount / (float) totalExp * EXP_MAX));
 				}
+				animateExperience(target, shownGrade != null && !shownGrade.equals(grade));
+				shownGrade = grade;
 
 				tv_exercise_value.setText(js.optLong("currentLevelExperience")
 						+ "/" + js.optLong("currentLevelTotalExperience"));
-				// If the medal list is absent or malformed, parsing throws, the catch skips the
-				// grid, and the fields already set above stay shown.
+				// If the medal list is absent or malformed, parsing throws, the catch keeps the
+				// grid as it was, and the fields already set above stay shown.
 				JSONArray arr = new JSONArray(js.optString("userMedalList"));
+				List<Map<String, Object>> medals = new ArrayList<Map<String, Object>>();
 				JSONObject j = new JSONObject();
 				for (int i = 0; i < arr.length(); i++) {
 					j = arr.getJSONObject(i);
@@ -209,8 +253,12 @@
 					map.put("image", j.optBoolean("obtained") ? j
 							.optString("imgUrl") : j
 							.optString("notObtainedImgUrl"));
-					data_list.add(map);
+					medals.add(map);
 				}
+				// Replaced only once the whole list parsed, so a refresh never lists a medal
+				// twice or leaves half a list.
+				data_list.clear();
+				data_list.addAll(medals);
 				initData();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -219,10 +267,39 @@
 	}
 
 	private void initData() {
-		// A new adapter is built on each render over the shared data_list.
-		myAdapter = new GridDiamondAdapter(getActivity(), data_list);
-		gview.setAdapter(myAdapter);
+		// One adapter serves the data_list of this view; a refresh only tells it the list changed.
+		if (myAdapter == null || gview.getAdapter() != myAdapter) {
+			myAdapter = new GridDiamondAdapter(getActivity(), data_list);
+			gview.setAdapter(myAdapter);
+		}
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the bar to target on the 0 to EXP_MAX scale. The first render of a view starts from 0;
+	 * later ones start where the bar stands, so a refresh does not empty it first. On a level up
+	 * the bar fills to EXP_MAX, then climbs again from 0. A running animation is cancelled first,
+	 * since the cached and the fresh reply can render within a few ticks of each other.
+	 */
+	private void animateExperience(float target, boolean levelUp) {
+		expHandler.removeCallbacks(runnable);
+		expHandler.removeMessages(0);
+		expHandler.removeMessages(1);
+		hprogress.setMaxCount(EXP_MAX);
+		if (shownGrade == null) {
+			hprogress.setCurrentCount(0);
+		}
+		float from = hprogress.getCurrentCount();
+		expTarget = target;
+		expLevelUp = levelUp;
+		expSegmentEnd = levelUp ? EXP_MAX : target;
+		if (!levelUp && from == target) {
+			// Nothing to move, e.g. an empty bar on a first render with no experience.
+			return;
+		}
+		expPerAdd = (expSegmentEnd - from) / EXP_TICKS;
+		expAddCount = 0;
+		expHandler.postDelayed(runnable, EXP_TICK_DELAY);
 	}
 
 	/**
